When any ball in the weight map has weight zero, the infinite urn sampler hands out that ball on every draw and never the balls that do have weight. With A at 1 and B at 0, it gives only B. An empty map fails in the constructor with a NegativeArraySizeException.

A ball whose weight is not greater than zero should never be drawn, and the others should keep the proportions they would have without it. If no ball can be drawn, including for an empty map, construction should succeed and every sample should be null. Draws from all-positive weights must not change.

The sampler sorts its balls by descending weight and takes the last weight as `u`. Each desired count is the ball's weight divided by `u`, and each entry in `d_ratios` is the desired count of one ball divided by that of its lighter neighbour. This rests on an assumption that nothing enforces: the smallest weight has to be positive.

Take A at 1 and B at 0. `u` is 0, so A's desired count is Infinity and B's is 0/0, which is NaN. The single ratio is therefore NaN, and `Math.round` turns NaN into 0. A gets a count of 0, while B, being past the end of `d_ratios`, gets the fixed count of 1. The error term for A is probably NaN as well, which contributes nothing once cast to int, so A never gets a turn and B gets them all. With A at 2, B at 1 and C at 0 the first two desired counts are both Infinity, both ratios are NaN, and only C comes out. The one ball that should never appear replaces everything else.

The empty map is the same gap seen from the other side. The choice of `u` has a branch for an empty list, so an urn without balls is evidently meant to be possible, but two arrays are then sized with `w.size() - 1`, which is -1, and construction throws. I have to settle this case anyway, because once weightless balls are ignored, a map holding only zeros ends up in exactly that state.

I want to leave unusable entries out before sorting, not patch the arithmetic afterwards. Special-casing a zero `u` or a NaN ratio would mean keeping balls in the arrays that the walk must then step around, and the last position, with its fixed count of 1, would still need an exception. Filtering at the start means `u` is the smallest positive weight and the rest of the arithmetic stands as it is. The test is `ball.getValue() > 0.0`, which also rejects negative and NaN weights. Those have no meaning as a share of draws, and a negative smallest weight would flip the sign of the desired counts.

With the filter, A at 1 and B at 0 leaves only A. There are no ratios, the count is the fixed 1, and A is handed out every time. A at 2, B at 1 and C at 0 leaves A and B, `u` is 1, the only ratio is 2, and the draws run A, A, B and repeat. For maps with only positive weights the filter keeps every entry in the map's own iteration order, so the sort receives the same list as before and ties fall the same way.

For an urn with nothing to draw I prefer null to an exception. `InfiniteUrn` passes its weights straight into this constructor, so throwing would keep an empty urn from producing a sampler at all. The ratio arrays get a length that stops at zero, and the sampling loop runs only while there are balls. Without them the method returns the current sample, which has never been set and is null. The kickstart call in the constructor is then harmless too.

One result changes that a caller could notice besides the main fix: a map holding a single ball of weight zero hands out that ball today, because a lone ball always has the fixed count of 1. It will give null instead. That follows from the rule that a weightless ball is never drawn, and I would rather apply it without an exception for lone balls. Whether code using the samples copes with null still has to be checked.

Tests should pin down the A 1, B 0 case, the 2, 1, 0 case with its A, A, B order, and a negative weight beside positive ones. An empty map and an all-zero map should both construct and give null from `getCurrentSample` and from repeated `sampleNext` calls. A 6, 3, 1 map should still give ratios 2 and 3 and the same sequence, which guards the ordinary path.

@@ -39,8 +39,20 @@
    /** A lookup table so d_desiredCounts doesn't need to be divided multiple times. */
    private final double[] d_ratios;
    
+   /**
+    * Only balls with a weight greater than zero take part. All others are left out and are never
+    * sampled, and the remaining balls share the draws as if those had not been in the map.
+    * <p>
+    * If no ball is left, there is nothing to draw and every sample is null.
+    */
    public InfiniteUrnSampler(Map<T, Double> weights, Random rng) {
-      final List<Entry<T, Double>> w = new ArrayList<>(weights.entrySet());
+      final List<Entry<T, Double>> w = new ArrayList<>();
+      
+      // A weight of zero (or a negative or NaN one) would spoil the ratios of all other balls.
+      for (Entry<T, Double> ball : weights.entrySet()) {
+         if (ball.getValue() > 0.0) 
+            w.add(ball);
+      }
       
       // Sort the values descending.
       Collections.sort(w, new Comparator<Entry<T, Double>>() {
@@ -50,14 +62,16 @@
          }
       });
       
-      // Normalize by the smallest weight
+      // Normalize by the smallest weight, which is positive because the others were left out
       final double u = !w.isEmpty() ? w.get(w.size() - 1).getValue() : Double.POSITIVE_INFINITY;
       
       d_balls = new Object[w.size()];
       d_desiredCounts = new double[w.size()];
       // One slot fewer than balls, because the lightest ball has no lighter neighbour.
-      d_roundingErrors = new double[w.size() - 1];
-      d_ratios = new double[w.size() - 1];
+      // Without any balls there are no slots either.
+      final int ratioCount = Math.max(0, w.size() - 1);
+      d_roundingErrors = new double[ratioCount];
+      d_ratios = new double[ratioCount];
       
       for (int e = 0, sz = w.size(); e < sz; ++e) {
          final Entry<T, Double> ball = w.get(e);
@@ -65,6 +79,7 @@
          d_balls[e] = ball.getKey();
          d_desiredCounts[e] = ball.getValue() / u;
          // How many of ball e-1 come per ball e: 6/3/1 gives ratios 2 and 3.
+         // The weights are positive and descending, so no ratio is below 1.
          if (e > 0) 
             d_ratios[e - 1] = d_desiredCounts[e - 1] / d_desiredCounts[e];
       }
@@ -73,7 +88,7 @@
       
       Arrays.fill(d_counts, 0);
       
-      // Sets the first current sample; this first call returns null.
+      // Sets the first current sample, if there is a ball to draw; this first call returns null.
       sampleNext(); // kickstart to assign the first value
    }
    
@@ -89,8 +104,10 @@
       // Returns the sample that was current before this call
       T r = d_currBall;
       
-      while (true) {
+      // Without balls there is nothing to step through, and the current sample stays null.
+      while (d_balls.length > 0) {
          
+         // The count below is at least 1 for every ball, because no ratio is below 1.
          final int c = d_counts[d_samplingIndex];
          
          final int count = d_samplingIndex < d_ratios.length ?
